The background list gives no hint of which background is in use. Both rows look the same whether the built-in image or an uploaded picture is applied, so after leaving and coming back the user cannot tell what is active. The remembered choice is also unreliable: switching back to the default keeps the screen believing an upload is chosen. The list should mark the row of the background that is really applied, and keep that mark right after choosing, after a failed or cancelled pick, and on every return to the screen.

The screen lists three rows: a header, the built-in default and an upload option. Tapping a row changes the background of the main layout. Nothing in the list shows which background is active. The row layout already has a tick view, and the holder looks it up as tickImage, but it is probably never made visible. The user only sees the backdrop behind the list and has to guess which row it came from.

The static backgroundType is the only record the list has of the choice. The comment on the field says onActivityResult sets it to "upload" and getView reads it for rows 1 and 2. Nothing ever sets it back to "default". Tapping the default row resets RegisterScreen.backgroundMode and the path and then calls applyBackground, which decodes the bundled image. backgroundType stays "upload" for the rest of the process. If I hung a tick on backgroundType as it is, picking a photo and then going back to the default would leave the tick on the upload row.

The same drift happens when the saved upload disappears. applyBackground first checks AlarmTexts.isExistingFile(imagePath). If the check fails it forces RegisterScreen.backgroundMode to "default" and writes "isDefaultImage" and "imagePath" back. That path ends in the else branch with the bundled drawable. backgroundType is never told, so a mark driven by it could point at a picture that is no longer on screen.

So the real fix is to give backgroundType one owner that always agrees with what is drawn. applyBackground is that place. It is the single function that decides between the two branches, and each branch sets the drawable. I will set backgroundType to "upload" in the branch that decodes RegisterScreen.uploadedImagePath, next to isDefaultImage = false. I will set it to "default" in the else branch that decodes greyback_form_tab_screen. After every call, the flag describes the background that was just applied.

Another option would be to set backgroundType in each click path: the default-row click, onActivityResult and onCreate from preferences. That spreads the rule over three or four callers. It also misses the fallback inside applyBackground, where a missing file silently turns an upload into the default. Deriving the flag where the decision is made covers every caller, including onResume, which runs applyBackground on every return to the front.

The onActivityResult assignment of "upload" just before applyBackground becomes redundant, but it does no harm. It stays, because the comment there describes the static state being set before applyBackground. The field's comment needs rewording, since applyBackground now also writes it.

For the mark itself, the adapter gets a small private helper that maps backgroundType to a row position: 2 when it equals "upload", and 1 for anything else. This treats "default" and any unexpected value the same way, as the default row.

getView then applies one rule to every row after the position-specific layout. The tick is VISIBLE when the row's position matches the helper, and GONE otherwise. The rule runs for recycled rows too, so a row that once showed the tick loses it when rebound. The header at position 0 can never match, because the helper only returns 1 or 2, so the header is always cleared. The adapter already has unused selection and selected fields. I leave them alone rather than rework them, because the position follows from the static flag and storing it twice would let it drift.

Rebinding has to follow each change of the flag. The default-row click and onActivityResult already call adapter.notifyDataSetChanged() right after applyBackground. onResume calls applyBackground but does not refresh the list. I will add the refresh there, after applyBackground and before the tab tracking call. A background changed on another screen, or a saved upload that has vanished since, then moves the tick as soon as this screen comes to the front. The adapter is created in onCreate, which runs before the first onResume, so it exists at that point.

Two concrete runs show the difference. First: the user uploads a photo, then taps the default row. Today onActivityResult leaves backgroundType at "upload". The default click sets backgroundMode to "default" and imagePath to "". applyBackground finds no existing file, takes the else branch, and backgroundType is still "upload". With the change, the else branch sets it to "default", the helper returns 1, and after notifyDataSetChanged the tick sits on the default row. The upload row's tick is GONE.

Second: a photo was applied and saved, and the file is later deleted. When the screen resumes, isExistingFile rejects the path and backgroundMode becomes "default". Today backgroundType keeps whatever it held, and the list is not even rebound. With the change, the else branch sets "default", onResume rebinds, and the tick moves to row 1. This matches the grey bundled image now behind the list.

A cancelled pick needs no handling. onActivityResult ignores results that are not RESULT_OK, so onActivityResult does not call applyBackground, backgroundType keeps its value, and the tick stays where it was. A pick whose path cannot be resolved returns early in the same way.

One case remains. The upload branch sets "upload" even if decodeFile returns null, because it tests backgroundMode and not the bitmap. The tick then agrees with the branch taken and with the preferences it writes, which is the honest record of the choice. I keep that behaviour.

Nothing stored changes: the same "isDefaultImage" and "imagePath" keys and values are written as before. The label, padding, arrow and thumbnail handling in getView also stay as they are. A test in the existing settings suite, which opens BackgroundImage as a screen, should pin two things down. With fresh preferences, the tick of row 1 is visible and those of rows 0 and 2 are gone. After an upload result followed by a click on row 1, the tick is back on row 1 and backgroundType equals "default".

@@ -75,8 +75,9 @@
 	 */
 	protected int pickRequestCode = 1;
 	/**
-	 * Static, so the value outlives a single instance; onActivityResult sets it to "upload", and
-	 * getView reads it for rows 1 and 2.
+	 * Static, so the value outlives a single instance; applyBackground sets it to the background
+	 * it actually applies ("upload" or "default"), onActivityResult sets it to "upload" before
+	 * that, and getView reads it for rows 1 and 2 and to decide which row carries the tick.
 	 */
 	static String backgroundType = "default";
 	private Timer refreshTimer;
@@ -139,6 +140,19 @@
 		public long getItemId(int pos)
 		{
 			return 0;
+		}
+
+		/**
+		 * Position of the row whose background is currently applied: 2 for an uploaded picture,
+		 * 1 for the built-in default and for any other value of backgroundType.
+		 */
+		private int selectedPosition()
+		{
+			if (backgroundType.equals("upload"))
+			{
+				return 2;
+			}
+			return 1;
 		}
 
 		public View getView(int pos, View v, ViewGroup parent)
@@ -219,6 +233,17 @@
 			
 			}
 			
+			// Only the row of the applied background shows the tick; the header never matches,
+			// and a recycled row loses a tick it carried before.
+			if (pos == selectedPosition())
+			{
+				holder.tickImage.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.tickImage.setVisibility(View.GONE);
+			}
+
 			// Every row's label comes from its resource id after the position-specific layout is
 			// applied.
 			holder.label.setText(getString(rStringID));
@@ -357,6 +382,8 @@
 		{
 			darkShade.setVisibility(View.VISIBLE);
 			isDefaultImage = false;
+			// The list marks the upload row whenever this branch applies the picked picture.
+			backgroundType = "upload";
 			imagePath = RegisterScreen.uploadedImagePath;
 			preferencesEditor.putBoolean("isDefaultImage", isDefaultImage);
 			preferencesEditor.putString("imagePath", imagePath);
@@ -377,6 +404,9 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The bundled background is decoded at half size, e.g. 1080x1920 becomes 540x960.
 			options.inSampleSize = 2;
+
+			// The list marks the default row, also when a missing upload fell back to it above.
+			backgroundType = "default";
 
 			Bitmap bitmap  = BitmapFactory.decodeResource(getResources(), R.drawable.greyback_form_tab_screen, options);
 
@@ -627,9 +657,10 @@
 	protected void onResume()
 	{
 		// Runs on every return to the front, so a background chosen elsewhere is shown again
-		// before tracking the tab event.
+		// before tracking the tab event; the rows are rebound so the tick follows it.
 		ViewPagerForHomeScreen.currentScreen ="background";
 		applyBackground();
+		adapter.notifyDataSetChanged();
 		TabActivityClass.getInstance().trackTabEvent("eng",1, 2, 6);
 		super.onResume();
 	}
